Missions holds a user's four mission lists and the mcoinNum total, but the object cannot be handed to another screen or kept in saved state as a whole. Only its entries can travel, so code that needs the complete set must pass each list and the total separately and put them back together on the other side, which makes it easy to lose one. Let a whole Missions go through a Bundle or Intent extra and come back with the same lists and total, including lists that were never set. Existing ways of creating and filling it must keep working.

Missions is a plain holder: four lists and an int, with setters that fill them. The class declaration has no implements clause, and the header comment says outright that it cannot be written to a Parcel or serialized as a whole, only its entries can. On Android that means the object stops at the edge of an activity or fragment. Whoever needs it on the far side has to send five separate values and rebuild the holder by hand.

The awkward part is that everything inside it can already travel. The header says CheckInMissions goes through a Parcel and the other three entry types rely on Java serialization. So the gap is only in the outer class, and the job is to describe how the four lists and the total are laid out, not to teach the entries anything new.

I choose Parcelable for Missions rather than Serializable. Default serialization walks into every list element, and CheckInMissions is Parcelable but, going by the header, not Serializable, so a Missions with a non-empty check-in list would fail at the moment it is written. I could add Serializable to that entry, but a type that is both makes calls such as Intent.putExtra ambiguous between the two overloads. The callers I know of already keep check-in entries in an ArrayList and bind them in an adapter, and I do not want to disturb how they pass them on.

Turning the other three entry types into Parcelables has the same drawback from the other direction: they would then be both, or would have to drop Serializable, which could break code that uses putSerializable. It would also repeat a long block of field writes three times. Parcel.writeList accepts Serializable elements, so the existing entry types are enough as they stand.

That gives a mixed layout. The check-in list goes through writeTypedList and comes back through createTypedArrayList with the CREATOR of CheckInMissions. The daily, beginner and continuous lists go through writeList and come back through readArrayList, each with the class loader of its own entry type, because the framework's default loader does not know application classes. The total is a plain int at the end. Writes and reads have to keep the same order. Swapping two of the three writeList groups on one side would raise nothing at that point, and the wrong entry type would only surface later as a ClassCastException, so the comment on writeToParcel states the order rule.

Unset lists matter, since the getters return null for a list nobody has set and callers are told to check for it. Both writeTypedList and writeList record a null list distinctly from an empty one, and both readers give null back. A null list therefore stays null and an empty list stays empty, with no presence flags of my own. The lists that come back are ArrayLists, so they can still be edited through the getters, as the comment there promises.

Take a Missions whose check-in list has two entries, whose beginner list is empty, whose daily and continuous lists were never set, and whose mcoinNum is 120. Today, passing it to Bundle.putParcelable does not compile, and pushing it through Parcel.writeValue ends in a runtime exception because the type is not supported. With the new code, the restored object has two check-in entries, an empty beginner list, null for daily and continuous, and 120 from getMcoinNum. An object nobody has filled comes back with four nulls and 0.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Without it, any code that says new Missions() would stop compiling, and a JSON mapper that creates the object reflectively, which is probably how it gets filled, could lose its usual route. The Parcel constructor is protected, since only CREATOR needs it. Reading the three serialized lists assigns a raw ArrayList to a typed List, so that constructor carries an unchecked suppression; the matching write order is what makes it safe.

Some comments become wrong and need mending with the code. The header must no longer say Missions implements neither interface. The notes on mcoinNum and on the getters speak as if setters were the only source of values, and a restored object now gets them from the Parcel. The DailyMissions comment says it has no Parcel support, which is still true of the type itself but misleading once its enclosing class writes it into one.

A test should marshal a filled Missions to bytes and read it back, with a distinguishable entry in each of the four lists so that a swapped order shows up, and check the total. A second case should cover the mix of null and empty lists above. It needs a real or simulated Android Parcel, since a stubbed one proves nothing about the layout. One limit remains: serialized entries take more room than parcelled ones, so very long lists could press against the platform's transaction size limit, though mission lists are probably short.

@@ -1,9 +1,9 @@
 /*
  * Groups a user's missions into four lists (check-in, daily, beginner and continuous) together
  * with an mcoinNum total. The four nested entry types carry the same ten fields, but only
- * CheckInMissions can go through an Android Parcel; the other three rely on Java serialization.
- * Missions itself implements neither interface, so it cannot be written to a Parcel or serialized
- * as a whole; only its entries can.
+ * CheckInMissions is Parcelable; the other three rely on Java serialization. Missions itself is
+ * Parcelable, so the whole group can go into a Bundle or Intent extra, but it is not Serializable
+ * because its check-in entries are not.
  */
 package com.minolin.core.home.mission;
 
@@ -14,7 +14,7 @@
 import java.util.List;
 
 // 任务
-public class Missions {
+public class Missions implements Parcelable {
     // 签到任务
     private List<CheckInMissions> checkInMissions;
     // 日常任务
@@ -25,13 +25,14 @@
     private List<ContinuousMissions> continuousMissions;
     /**
      * This total is separate from the per-mission mcoinAmount values. Nothing in this class adds
-     * them up, so it stays 0 until setMcoinNum is called.
+     * them up, so it stays 0 until setMcoinNum is called or a value is restored from a Parcel.
      */
     private int mcoinNum;
 
     /**
-     * Each getter returns the stored list itself, not a copy, and returns null if the matching
-     * setter was never called. Callers should check for null before iterating and should expect
+     * Each getter returns the stored list itself, not a copy, and returns null if the list was
+     * never set, also after a trip through a Parcel.
+     * Callers should check for null before iterating and should expect
      * their edits to change this object.
      */
     public List<BeginnerMissions> getBeginnerMissions() {
@@ -77,6 +78,48 @@
     public void setMcoinNum(int mcoinNum) {
         this.mcoinNum = mcoinNum;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Check-in entries are written as Parcelables, the other three lists as Serializable values.
+     * A null list stays null. The Parcel constructor must read in exactly this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.checkInMissions);
+        dest.writeList(this.dailyMissions);
+        dest.writeList(this.beginnerMissions);
+        dest.writeList(this.continuousMissions);
+        dest.writeInt(this.mcoinNum);
+    }
+
+    public Missions() {
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Missions(Parcel in) {
+        this.checkInMissions = in.createTypedArrayList(CheckInMissions.CREATOR);
+        this.dailyMissions = in.readArrayList(DailyMissions.class.getClassLoader());
+        this.beginnerMissions = in.readArrayList(BeginnerMissions.class.getClassLoader());
+        this.continuousMissions = in.readArrayList(ContinuousMissions.class.getClassLoader());
+        this.mcoinNum = in.readInt();
+    }
+
+    public static final Creator<Missions> CREATOR = new Creator<Missions>() {
+        @Override
+        public Missions createFromParcel(Parcel source) {
+            return new Missions(source);
+        }
+
+        @Override
+        public Missions[] newArray(int size) {
+            return new Missions[size];
+        }
+    };
 
     /**
      * Beginner mission entry, with the same ten fields as the other entry types. Because it is
@@ -287,7 +330,8 @@
 
     /**
      * Daily mission entry, again with the same ten fields. Unlike CheckInMissions it has no
-     * isSignIn helper and no Parcel support.
+     * isSignIn helper and no Parcel support of its own; Missions writes it to a Parcel through
+     * Java serialization, so it has to stay Serializable.
      */
     public static class DailyMissions implements Serializable {
         private String completeDate;
